The add-button test in the pack list tests checks less than it seems to. After the rejected click, it only looks at the text of the latest toast. If the rejected request were still recorded as started for a result, the later phase could read that stale request back and treat it as the successful one. The successful phase never checks that no further toast appeared. If nothing was sent, the test dies on a null dereference instead of failing with a clear message. The tap test has the same null gap and never checks that exactly one screen opened.

The add-button test runs two phases against the same button. First it turns activity checking on, clicks, pumps the looper through `StickerPackListFragmentTest.showList`, and compares `ShadowToast.getTextOfLatestToast()` with the error string. Then it turns checking off, clicks again, and pops `shadow.getNextStartedActivityForResult()` to inspect the request. Each phase has a hole. Together they can hide a real regression in the error path.

The "latest toast" comparison is true whenever the most recent toast shown has that text. It does not show that this click produced exactly one toast. The bigger problem is what happens if the failing path records the request before it fails, or records it anyway. In that case `getNextStartedActivityForResult()` in the second phase returns the queued request from the first click. Every assertion on `sent` then checks the failed request, not the successful one. The trailing `assertEquals(null, ...)` would then catch the second request, and the failure would point at the wrong place. The test cannot tell these cases apart today.

The fix is to check the two phases separately. Before the first click I record `ShadowToast.shownToastCount()` in `toastsBefore`. After the rejected click I assert the count is `toastsBefore + 1`, keep the text check, and assert that `getNextStartedActivityForResult()` is null. That last check pins down that the rejected request leaves nothing behind, so whatever the second phase pops comes from the second click. I use the count from just before the click, not a literal 1, because I do not want to assume the list startup or the fragment helper never shows a toast. A relative count holds either way.

In the second phase I assert that `sent` is not null, with a message, before reading `sent.requestCode`. Without this, a broken add path shows up as a NullPointerException on that line and says nothing about what went wrong. I also assert that the toast count is still `toastsBefore + 1`. A successful request must not show the error toast, or any other one, a second time. The later checks on action, extras and flags stay exactly as they are.

Take an example where the first click shows the toast and also queues its request, and the second click queues another. Today the toast text matches, and `sent` is the first click's request with code 200 and pack id "2", so those checks pass. The test then fails only at the final null check, which hides the cause. With the new checks, the null assertion right after the rejected click fails straight away and names the real fault. In the correct case, where the first click shows one toast and queues nothing and the second queues one request and shows no toast, every new check passes.

The tap test has a similar gap. It takes `getNextStartedActivity()` and calls `intent.getComponent()` at once, so a tap that starts nothing fails with an NPE. I add an `assertNotNull` with a message. After taking the intent I assert that the application's queue of started activities is now empty. A click that runs twice, or a row that starts a second screen, then fails clearly instead of slipping past because only the head of the queue is read. This rests on the list activity probably starting nothing on its own during setup. The existing test already assumes that, since it treats the first started intent as the details one.

I considered clearing the toast and intent queues between phases instead. That would make each phase blind to leftovers from the previous one, which is exactly the leak the test should catch, so explicit checks are better. I also leave `assertEquals(null, ...)` at the end as it is, since it is already correct.

The only imports needed are `assertNotNull` and `assertNull` from the same JUnit `Assert` class. `ShadowToast` is already imported, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`. Nothing outside this class uses these tests, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.garleria.apps.stickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,10 @@
         StickerPackListFragmentTest.showList(activity, activity.packList);
 
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a pack started no activity", intent);
+        // One tap opens exactly one details screen; anything else still queued would mean the
+        // click ran twice or the row started a second activity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("show_up_button", false));
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
@@ -70,16 +76,25 @@
 
         // With activity checking on, the shadow rejects intents that no registered activity
         // handles, so the add request fails and the error toast shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         addButton.performClick();
         StickerPackListFragmentTest.showList(activity, activity.packList);
+        // The rejected click shows exactly one toast, and it is the error one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+        // The rejected request must not stay recorded, or the next phase would read it back as
+        // if it were the successful one.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With the check off, the same request is recorded as started for a result.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         addButton.performClick();
         StickerPackListFragmentTest.showList(activity, activity.packList);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        assertNotNull("adding a pack sent no request for a result", sent);
+        // A request that goes through shows no further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(200, sent.requestCode);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
